A Favorite or XOut action can say whether it is on, but it offers no way to get the action for the opposite state. Whoever handles the tap has to pick the next drawable by hand. For XOut that is easy to get wrong: there are two selected/unselected pairs, and isXout does not tell which pair the current icon belongs to.

Both actions should be able to produce their flipped counterpart with a label supplied by the caller. XOut must stay in its own drawable pair. Existing construction and flags must keep working unchanged.

Both Favorite and XOut hold a label and an icon, and derive their state from the icon. That works for reading the state, but nothing here goes the other way, from a wanted state back to an icon. A caller that reacts to a tap therefore has to know the drawable constants and choose among them. I know that ActionItemsBarItemViewModel keeps a mutable xOutState of type ActionType.XOut, so a replacement value is probably needed there whenever the state changes.

The XOut case is the one that really invites mistakes. isXout is true for XOUT_SELECTED_DRAWABLE and also for XOUT_SELECTED_UPDATE_DRAWABLE, so the flag merges two different icons into one answer. It is equally false for both unselected variants. Code that looks only at isXout and then picks a drawable can move a button from one pair to the other without anyone noticing, because the flag still reads correctly afterwards.

Take an XOut whose icon is XOUT_UNSELECTED_UPDATE_DRAWABLE. Today isXout is false, and that is all the object says about itself. A caller that answers with XOUT_SELECTED_DRAWABLE gets isXout true, yet the button now shows an icon from the other pair. With the new code, isUpdatePair is true for that starting icon, and toggled returns an XOut with XOUT_SELECTED_UPDATE_DRAWABLE. Toggling that result gives XOUT_UNSELECTED_UPDATE_DRAWABLE again, so the round trip ends where it began.

I want the pair to be a property of its own, because it is the missing piece of information and a caller may need it without toggling anything. isUpdatePair follows the style of isXout: a body property computed from icon by comparison with two constants. Since it is not a constructor parameter, it stays out of the generated equals, hashCode and toString, and constructing an XOut from a label and an icon works as it does now.

The mapping from state to drawable goes into an iconFor function in each companion, next to the constants it chooses from. toggled then only negates the flag and delegates. I could write the branches straight into toggled, but a caller that builds the first action from a stored boolean has the same choice to make, and iconFor serves that case too. For XOut, iconFor takes both booleans without a default, so nobody can forget about the second pair.

The label has to come from the caller. This type holds only a string resource id and has no table of labels, and the text for an action in its on state probably differs from the text in its off state. Carrying the old label over silently would leave a wrong description beside a correct icon, so toggled requires one. For the same reason I prefer this to telling callers to use copy with a new icon: copy would keep the old label unless they remember it, and it would still leave the choice of drawable to them.

Favorite needs a decision about the shortlist icon. The comment on isShortList already says that this icon counts as not favorited, so I follow that rule: toggling a Favorite with FAVORITE_SHORTLIST_DRAWABLE yields FAVORITE_SELECTED_DRAWABLE. Toggling once more yields FAVORITE_UNSELECTED_DRAWABLE, not the shortlist icon, because the object holds a single icon and has no memory of the earlier one. That is a real limit, so the comment on toggled states it. A Favorite whose isFavorite is true becomes unselected, and an unselected one becomes selected.

The constructors accept any drawable, so unknown icons need a defined result as well. An XOut with a drawable from neither pair has isXout false and isUpdatePair false, which leads to XOUT_SELECTED_DRAWABLE. Throwing would be harsher than the existing flags, which simply answer false for such icons, and going from off to on is the natural reading of that false. I document this result for XOut, and the Favorite comment covers it by saying that every icon other than the selected one becomes selected.

I considered declaring the operation on ActionType itself, but an action such as Share has no on or off state, and it would have to return itself or null. Keeping toggled on the two stateful types lets each return its own type, so a field typed as ActionType.XOut can take the result without a cast. The comment on XOut should mention the new behaviour, since it already explains how isXout depends on the icon.

Tests should pin down all four XOut drawables: each one toggles to its partner, isXout flips, and isUpdatePair stays the same. They should also check that the supplied label ends up in the result, that an unknown drawable becomes XOUT_SELECTED_DRAWABLE, and that the receiver is left untouched. For Favorite, the selected, unselected and shortlist icons each need a case, with a second toggle from the shortlist icon to fix the documented loss of that icon.

@@ -30,6 +30,16 @@
          */
         val isShortList: Boolean = icon == FAVORITE_SHORTLIST_DRAWABLE
 
+        /**
+         * Gives the action to present after the user flips the favorite state. A selected favorite becomes
+         * unselected, and every other icon, the shortlist one included, becomes selected. A second call
+         * does not bring the shortlist icon back.
+         *
+         * @param label the resource id for the string used to describe the action in its new state
+         */
+        fun toggled(@StringRes label: Int): Favorite =
+            Favorite(label = label, icon = iconFor(isFavorite = !isFavorite))
+
         companion object {
             @DrawableRes
             val FAVORITE_SELECTED_DRAWABLE = com.garraro.android.core.R.drawable.ic_action_bar_favorite_alt
@@ -43,6 +53,14 @@
 
             @DrawableRes
             val FAVORITE_SHORTLIST_DRAWABLE = R.drawable.ic_shortlistfavorite
+
+            /**
+             * The drawable for a favorite state. FAVORITE_SHORTLIST_DRAWABLE is never returned, callers
+             * that want it must pass it themselves.
+             */
+            @DrawableRes
+            fun iconFor(isFavorite: Boolean): Int =
+                if (isFavorite) FAVORITE_SELECTED_DRAWABLE else FAVORITE_UNSELECTED_DRAWABLE
         }
     }
 
@@ -65,7 +83,8 @@
 
     /**
      * type of action to present a x out button to a user. if [icon] is either [XOUT_SELECTED_DRAWABLE] or
-     * [XOUT_SELECTED_UPDATE_DRAWABLE], [isXout] returns true
+     * [XOUT_SELECTED_UPDATE_DRAWABLE], [isXout] returns true. [toggled] flips that state and keeps the icon
+     * within the same selected/unselected pair
      *
      * @property label the resource id for the string used to describe the action
      * @property icon the resource id for the drawable used as the icon for the action, IE a heart or a star
@@ -77,6 +96,22 @@
          */
         val isXout: Boolean = icon == XOUT_SELECTED_DRAWABLE ||
             icon == XOUT_SELECTED_UPDATE_DRAWABLE
+
+        /**
+         * True for both update drawables, selected or not. Any other drawable gives false. As with
+         * isXout, this is derived from the icon alone.
+         */
+        val isUpdatePair: Boolean = icon == XOUT_SELECTED_UPDATE_DRAWABLE ||
+            icon == XOUT_UNSELECTED_UPDATE_DRAWABLE
+
+        /**
+         * Gives the action to present after the user flips the x out state. The new icon comes from the
+         * same pair as the current one. A drawable from neither pair becomes XOUT_SELECTED_DRAWABLE.
+         *
+         * @param label the resource id for the string used to describe the action in its new state
+         */
+        fun toggled(@StringRes label: Int): XOut =
+            XOut(label = label, icon = iconFor(isXout = !isXout, isUpdatePair = isUpdatePair))
 
         companion object {
             @DrawableRes
@@ -94,6 +129,18 @@
 
             @DrawableRes
             val XOUT_UNSELECTED_UPDATE_DRAWABLE = R.drawable.bp_house_off
+
+            /**
+             * The drawable for an x out state, taken from the update pair if [isUpdatePair] is true and
+             * from the other pair if it is false.
+             */
+            @DrawableRes
+            fun iconFor(isXout: Boolean, isUpdatePair: Boolean): Int = when {
+                isUpdatePair && isXout -> XOUT_SELECTED_UPDATE_DRAWABLE
+                isUpdatePair -> XOUT_UNSELECTED_UPDATE_DRAWABLE
+                isXout -> XOUT_SELECTED_DRAWABLE
+                else -> XOUT_UNSELECTED_DRAWABLE
+            }
         }
     }
 
